The monthly flower list always shows the rules link on its first row, and a screen that reuses the list has no way to turn it off. Screens should be able to hide that link, while the current screen keeps it by default.

Right now the rules link's visibility depends only on the row position. Row 0 gets View.VISIBLE and every other row gets View.GONE. The adapter has no state that could change this, so any screen that builds a FlowerAdapter always gets the link on the first row. The only way to drop it would be to reach into the inflated rows from outside, and that breaks as soon as views are recycled.

I want a boolean on the adapter that defaults to true, a public setter that changes it and calls notifyDataSetChanged, and a check of that boolean in the place where visibility is already decided. I prefer this to a new constructor parameter. FlowerFragment creates the adapter with (mContext, lists), and a setter leaves that call untouched and still showing the link. A setter also lets a screen switch the link at runtime without building a new adapter. The setter returns early when the value does not change, so it does not cause a pointless rebind.

The visibility branch already runs on every bind, because recycled views keep their old state. Adding "|| !showRules" to the "position != 0" test therefore covers recycled rows too. A view that was last bound as row 0 with the link showing gets View.GONE once the flag is off. The click listener is still attached, but a GONE view cannot be tapped, so it does nothing. The item_flower_kong logic is separate and stays as it is.

Examples. With two records and the default, row 0 shows the link and row 1 does not, the same as today. With setShowRules(false) on the same two records, both rows get View.GONE for the link. With a single record and the flag off, row 0 still shows the item_flower_kong view but no rules link. A test should bind row 0 with the flag off and expect GONE. It should then flip the flag back, bind again with the same convertView, and expect VISIBLE.

@@ -27,11 +27,24 @@
     private Context context;
     private List<Flower> lists;
     private LayoutInflater inflater;
+    // Whether row 0 shows the rules link; on by default so existing screens keep it.
+    private boolean showRules = true;
 
     public FlowerAdapter(Context context, List<Flower> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the rules link on the first row and rebinds the rows when it changes.
+     */
+    public void setShowRules(boolean showRules) {
+        if (this.showRules == showRules) {
+            return;
+        }
+        this.showRules = showRules;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +86,8 @@
         }
         // Recycled views keep their old state, so the rules link is hidden or shown on every bind;
         // a view first used for row 0 would otherwise keep the link when reused for a later row.
-        if (position != 0) {
+        // With showRules off, every row hides the link, row 0 included.
+        if (position != 0 || !showRules) {
             holder.item_flower_rules.setVisibility(View.GONE);
         } else {
             holder.item_flower_rules.setVisibility(View.VISIBLE);
